The designer selection dialog cannot follow changes once it is on screen. The list is read once when the view is created, so a list handed over later, for example when results arrive after the dialog opened, never appears, and the empty-state layout stays as it was. Marking a designer as selected through the dialog's update call also changes the models without redrawing the list. The dialog should show the current list and selection state whenever either changes, including an empty state that appears or disappears with the data, and should still accept data before it is shown.

Today the dialog holds a plain `data` list that `setData` only assigns. Everything visible is derived from that list in a single pass inside `onViewCreated`: the empty-state `LinearLayout` gets its visibility from whether `data` is null or empty, a fresh `DialogSelectDesignerAdapter` is built, and `adapter.refresh(data)` fills it. After that moment nothing connects the field to the views again. The comments already admit this: the header says the caller must call `setData` before the view exists, and the comment above `adapter.refresh` says later `setData` calls do not reach the adapter.

The `update` method has the same blind spot from the other direction. It walks `data`, finds every model whose account id equals the given one and copies the selected flag across, but its own comment says the adapter is not refreshed there. The activity calls `update` from inside the selection callback, next to a remark that the bottom dialog data needs to be updated next, and it calls `setData(result)` separately, probably once a request finishes. So both paths the caller relies on can leave the screen showing stale rows.

Take two designers with account ids 1 and 2, both unselected, and the dialog already open. Calling `update` with a model for id 2 marked selected sets the flag on the held model, but the row still draws as unselected until something else makes the adapter rebind. Or open the dialog while `data` is still null: the empty layout becomes visible and the adapter is refreshed with null. A later `setData` with those two designers changes only the field, so the user keeps looking at the empty state. With the new behaviour the first case redraws the list with id 2 selected, and the second case hides the empty layout and shows both rows.

The fix I want is one private routine that pushes the held list onto the views: it sets the empty layout's visibility with exactly the same condition as today, `data != null && !data.isEmpty()` giving `GONE` and anything else giving `VISIBLE`, and then calls `adapter.refresh(data)`. `onViewCreated` calls it once after building the adapter, replacing the inline visibility line and the inline refresh, so the first render is unchanged. `setData` calls it after assigning, and `update` calls it when at least one model matched.

The routine has to be safe to call when there are no views. `setData` is normally called before the dialog is shown, and then `adapter` and `empLayout` are still null; in that case the routine simply returns, and `onViewCreated` will draw the list when it runs. That keeps the existing order of use in the activity working without any change on the caller side.

The other end of the lifecycle matters too. Once the dialog is dismissed its views are torn down, but the fields would keep pointing at the old adapter and layout, so a late `setData` from a finished request would work on views that no longer exist. I override `onDestroyView` to drop both references before calling the super method, which turns later calls into plain updates of the held list. The dialog base class is probably a fragment, given that it already receives `onViewCreated(View, Bundle)` and uses `getContext` and `dismiss`, so that override is available there.

In `update` I redraw whenever any model matched, not only when the flag actually differed. The adapter probably toggles the tapped model itself before handing it to the callback, in which case the object passed to `update` may be the very model in the list and a "did it change" comparison would say no, skipping a redraw the screen may still need. Redrawing an unchanged list costs little, whereas a missed redraw is exactly the bug. When nothing matches, or when either the argument or the list is null, the method still does nothing, as now, and every matching model still gets the flag, not only the first.

I considered rebuilding the adapter on every `setData`, which the structure of `onViewCreated` almost invites, but that would also mean re-attaching it to the `RecyclerView` and re-registering the selection listener each time, and it would lose scroll position. Reusing the one adapter and calling its `refresh`, which already accepts the possibly null list during creation, is the smaller and safer move. I also keep `update` as the way to change a selection and do not add a separate refresh call that callers would have to remember.

Order inside `onViewCreated` stays sensible: the close listener is set first, then the empty layout is looked up and the bottom text listener is set as before, then the adapter is created and the shared routine fills it and sets the empty state, and only then is the adapter attached to the recycler view with its layout manager. The selection listener is still set afterwards and still forwards to `onSelectDesigner` exactly as today; the requirement that the callback is set before a tap is untouched by this work.

The comments have to follow. The header no longer demands that `setData` come before the view; it says the list may be set at any time and is shown once the view exists. The comment in `update` drops the claim that the adapter is not refreshed. The comment about the adapter being filled once goes away, and the remark about when the empty layout is visible moves into the shared routine where that line now lives.

Edge cases: calling `setData(null)` on an open dialog now shows the empty layout and hands null to the adapter, the same pair of actions the first render already performs for a null list. Calling `setData` with the same list instance again redraws it, which is harmless. Showing the dialog a second time after a dismissal recreates the view, `onViewCreated` builds a new adapter and the routine renders whatever list is held at that point.

A test should open the dialog with no data and assert the empty layout is visible, then call `setData` with two designers and assert the layout is gone and the adapter holds two rows. It should call `update` for id 2 with the flag set and check the rebound row shows it selected, call `setData` before the view exists and check the first render, and finally call `setData` and `update` after dismissal and check that neither throws and that the held list still changes.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog that lists designer models for selection. The caller must set the list with
- * setData before the view is created, because onViewCreated reads it once to fill the adapter and
- * to show the empty-state layout when the list is null or empty. update copies the selected flag
- * from a given model onto each held model with the same account id. A selection in the adapter is
- * forwarded to the callback set by setOnSelectDesigner.
+ * Bottom dialog that lists designer models for selection. The list may be set with setData at any
+ * time: before the view exists it is only held and shown by onViewCreated, afterwards it is shown
+ * at once. In both cases the empty-state layout appears when the list is null or empty. update
+ * copies the selected flag from a given model onto each held model with the same account id and
+ * redraws the list when the view exists. A selection in the adapter is forwarded to the callback
+ * set by setOnSelectDesigner.
  */
 package com.lorvelia.market.dialog;
 
@@ -32,6 +33,8 @@
 
     public void setData(List<DesignerModel> data) {
         this.data = data;
+        // Once the view exists the new list is shown right away, together with the empty state.
+        refreshContent();
     }
 
     public SelectDialog() {
@@ -39,19 +42,35 @@
 
     public void update(DesignerModel data1) {
         // Does nothing when either the argument or the held list is null; every model with a
-        // matching account id gets the flag, not just the first, and the adapter is not refreshed
-        // here.
+        // matching account id gets the flag, not just the first. The list is redrawn whenever a
+        // model matched, so the selection shows even if the view is already on screen.
         if(data1!=null && data!=null) {
+            boolean matched = false;
             for (DesignerModel model:data
             ) {
                 if (model.getAccountId() == data1.getAccountId()) {
                     model.setSelect(data1.isSelect());
+                    matched = true;
                 }
 
+            }
+            if (matched) {
+                refreshContent();
             }
         }
     }
 
+
+    private void refreshContent() {
+        // Before onViewCreated and after onDestroyView there is nothing to draw; onViewCreated
+        // calls this again, so the held list is shown as soon as the view exists.
+        if (adapter == null || empLayout == null) {
+            return;
+        }
+        // Visible only when there is nothing to list; a null or zero-size list shows it.
+        empLayout.setVisibility(data != null && !data.isEmpty()?View.GONE:View.VISIBLE);
+        adapter.refresh(data);
+    }
 
     public interface OnSelectDesignerCallback {
         void onSelectDesigner(DesignerModel model);
@@ -72,8 +91,6 @@
             }
         });
         empLayout = view.findViewById(R.id.ll_content);
-        // Visible only when there is nothing to list; a null or zero-size list shows it.
-        empLayout.setVisibility(data != null && !data.isEmpty()?View.GONE:View.VISIBLE);
 
         TextView txtBottom = view.findViewById(R.id.txt_bottom);
         txtBottom.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +100,8 @@
             }
         });
         adapter = new DialogSelectDesignerAdapter();
-        // The adapter is filled once here, so later setData calls do not reach it.
-        adapter.refresh(data);
+        // Fills the adapter and sets the empty state; later setData and update calls do the same.
+        refreshContent();
         RecyclerView recyclerView = view.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -101,6 +118,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away with the dialog; without them later setData and update calls only
+        // change the held list until the view is created again.
+        adapter = null;
+        empLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutRes() {
         // The dialog content comes from this layout, which must contain every id looked up in
         // onViewCreated.
